A clock entity that needs a name has to be built with the seven-argument constructor, where name comes before settime, unlike the field order. Both are strings, so passing them the other way round compiles without complaint and stores the label as the time. The timer service would then try to parse the label as a time. The four-argument constructor cannot set a name at all. I want a way to create a fully filled clock entity in which every value is given by its field name, so that order cannot matter. Existing constructors and callers must keep working unchanged.

The entity has three ways in besides the setters. The no-argument constructor leaves everything empty. The four-argument one takes obj_id, day, task_id and settime. The seven-argument one takes obj_id, day, task_id, name, settime, isexecute and executeday, in that order. Its own doc comment already admits the trap: name sits before settime, while the fields are declared the other way round. Since both parameters are String, the compiler cannot tell when they are swapped.

Here is a concrete case. new TimeClockEntity("5", "2", "17", "Water", "08:30", false, 0) gives getName() "Water" and getSettime() "08:30". If someone follows the field order and writes new TimeClockEntity("5", "2", "17", "08:30", "Water", false, 0), getSettime() returns "Water" and getName() returns "08:30". The timer service feeds getSettime() into its time parsing and schedules from the result. It would probably fail to parse "Water", or the clock would never fire, and nothing at construction time points at the real cause.

The four-argument constructor avoids the trap only by not taking a name. It leaves name null, isexecute false and executeday 0. A caller that wants a named clock with the default execution state still has to use the seven-argument form and spell out false and 0. So the safe constructor is incomplete and the complete one is unsafe.

What I want is construction by field name: every value is attached to the field it belongs to, and the order of calls no longer matters. A static nested Builder does this. It has one fluent method per persisted field other than id, named exactly like the field: obj_id, day, task_id, name, settime, isexecute and executeday. It also has a build() method that returns a filled entity. A static builder() factory on the entity gives callers a short entry point, but the Builder can also be created directly.

I considered the alternatives the code itself suggests. Reordering the seven-argument parameters to match the field order would silently swap name and settime for every caller that already uses it correctly, which is the exact bug I am trying to prevent. Adding another overload, for example five strings that include name, only adds a second positional signature with the same weakness. Making the existing setters return this would let calls chain. But it changes their return type from void, which breaks already compiled callers, and it changes the shape of methods that reflection-based tools may look at. The builder leaves every existing member exactly as it is.

build() goes through the existing no-argument constructor and the public setters. It does not use a new constructor that takes the builder. The persistence layer probably creates rows through the entity's constructors when it reads from the table. Keeping the set of constructors unchanged means I don't have to check which one it would pick if a new one appeared. It also means the builder writes fields the same way any caller using the setters does.

Fields the builder never receives keep Java's defaults in the Builder: null strings, false and 0. These are the same values the no-argument constructor leaves and the values the four-argument constructor leaves for name, isexecute and executeday. So Builder with only obj_id, day, task_id and settime set produces the same entity as the four-argument constructor with those arguments. Builder with all seven set matches the seven-argument constructor given the values in its intended order.

The builder never touches id. It stays at 0 and the auto-increment primary key assigns it on insert, just as with every constructor. The comment on id currently says that every constructor leaves it at 0, and the class header says instances are filled through three constructors or setters and that no constructor sets id. Both need a small update: the header should mention the builder as a fourth way in, and both comments should say that the builder does not set id either.

The constructor doc comments also change. The seven-argument one keeps its warning about the name and settime order and now points to the builder as the order-free alternative. The four-argument one keeps its statement of what it leaves unset and mentions that the builder can set name, isexecute and executeday at creation too. The no-argument constructor gets a short comment saying the builder builds through it, so nobody removes it as apparently unused or gives it side effects without noticing.

Each call to build() creates a fresh entity. So one Builder can be set up once and then adjusted between builds, for example changing day and task_id across a week's worth of rows, and no two rows share an object. The Builder keeps only plain values, so the entities it has already returned are not affected by later calls on the Builder.

I am deliberately not adding checks inside build(). One could reject a null settime or a task_id that does not parse as an integer, which the timer service later needs. But that is a different concern, and the existing constructors and setters accept those values today. If the builder rejected what the constructors accept, the two ways of building the same row would behave differently. The purpose here is named construction, nothing more.

The call sites in the rest of the program stay as they are. The all-day task screen keeps using the four-argument constructor. The index fragment and the timer service only read through getObj_id, getDay, getTask_id, getSettime, isexecute and getExecuteday, none of which change. Column names, @Default annotations and the table name stay exactly as they are, so stored rows read back the same way.

A test should check several things. TimeClockEntity.builder() with all seven fields set returns those exact values from every getter, and getId() is 0. Calling settime before name or name before settime gives the same result. A builder that sets only obj_id, day, task_id and settime gives an entity equal, getter by getter, to the four-argument constructor's result, with name null, isexecute false and executeday 0. Two consecutive build() calls return different instances, and changing the builder after the first build does not change the first entity.

@@ -1,8 +1,10 @@
 /*
  * LiteOrm table entity keyed by an auto-incremented int id. Each row stores the strings obj_id,
  * day, task_id, settime and name, a boolean isexecute and an int executeday, under column names
- * equal to the field names. Instances are filled through one of three constructors or through
- * setters. No constructor sets id, which comes from the auto-increment assignment.
+ * equal to the field names. Instances are filled through one of three constructors, through
+ * setters, or by field name through the nested Builder, which cannot mix up values of the same
+ * type. Neither a constructor nor the Builder sets id, which comes from the auto-increment
+ * assignment.
  */
 package com.sylefen.ant.ui.widget.sharepreentity;
 
@@ -16,7 +18,8 @@
 public class TimeClockEntity {
 
   /**
-   * Every constructor leaves this at 0. AssignType.AUTO_INCREMENT makes the stored value come from
+   * Every constructor and the Builder leave this at 0. AssignType.AUTO_INCREMENT makes the stored
+   * value come from
    * the table's counter.
    */
   @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -52,13 +55,18 @@
   @Default("true")
   private int executeday;
 
+  /**
+   * Leaves every field at its default. Builder.build() creates entities through this constructor
+   * and the setters.
+   */
   public TimeClockEntity(){
 
   }
 
   /**
    * Parameter order puts name before settime, unlike the field order. Positional callers must pass
-   * them in this order, or the two strings end up swapped.
+   * them in this order, or the two strings end up swapped. builder() sets the same fields by name
+   * and does not depend on any order.
    */
   public TimeClockEntity( String obj_id,String day,String task_id,String name,String settime,boolean isexecute,int executeday){
     this.obj_id=obj_id;
@@ -70,7 +78,8 @@
     this.executeday=executeday;
   }
   /**
-   * Leaves name null, isexecute false and executeday 0.
+   * Leaves name null, isexecute false and executeday 0. builder() can set those as well when the
+   * entity is created.
    */
   public TimeClockEntity(String obj_id, String day, String task_id, String settime) {
     this.obj_id = obj_id;
@@ -80,6 +89,13 @@
 
   }
 
+  /**
+   * Starts a Builder that fills every field by name, so name and settime cannot be swapped.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getDay() {
     return day;
   }
@@ -135,4 +151,68 @@
   public void setExecuteday(int executeday) {
     this.executeday = executeday;
   }
+
+  /**
+   * Fills a TimeClockEntity by field name instead of by position, so name and settime cannot be
+   * swapped. Fields that are never set keep the values the no-argument constructor gives them:
+   * null strings, isexecute false and executeday 0. The id is never set here and stays at 0 for
+   * the auto-increment assignment. Each call to build() returns a new entity, so one Builder can
+   * be reused for several rows.
+   */
+  public static class Builder {
+    private String obj_id;
+    private String day;
+    private String task_id;
+    private String settime;
+    private String name;
+    private boolean isexecute;
+    private int executeday;
+
+    public Builder obj_id(String obj_id) {
+      this.obj_id = obj_id;
+      return this;
+    }
+
+    public Builder day(String day) {
+      this.day = day;
+      return this;
+    }
+
+    public Builder task_id(String task_id) {
+      this.task_id = task_id;
+      return this;
+    }
+
+    public Builder settime(String settime) {
+      this.settime = settime;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder isexecute(boolean isexecute) {
+      this.isexecute = isexecute;
+      return this;
+    }
+
+    public Builder executeday(int executeday) {
+      this.executeday = executeday;
+      return this;
+    }
+
+    public TimeClockEntity build() {
+      TimeClockEntity entity = new TimeClockEntity();
+      entity.setObj_id(obj_id);
+      entity.setDay(day);
+      entity.setTask_id(task_id);
+      entity.setSettime(settime);
+      entity.setName(name);
+      entity.setIsexecute(isexecute);
+      entity.setExecuteday(executeday);
+      return entity;
+    }
+  }
 }
